Today even a moment's switch to another app replays the start ad on return. It should replay only after at least 30 seconds in the background, with that wait adjustable at runtime and zero meaning every return, so that quick switches don't interrupt players.

When the started count rises from zero, onActivityStarted launches MainGameActivity as long as mWentToBackground and mCanShowStart are both true. mWentToBackground only records that the count has dropped to zero at some point; it says nothing about when. So glancing at a message for a few seconds is treated exactly like coming back an hour later. A lone activity being recreated on a configuration change can look the same, because it may stop before its replacement starts.

The missing piece is the moment the app leaves the foreground, and onActivityStopped already detects it. I replace the boolean with a nullable timestamp: null still means the app has not been in the background yet, so a cold start launches nothing extra, and one field carries both facts without getting out of step. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. Raising or lowering mCanShowStart on a timer would be another route, but it would mix a switch that callers own with internal state and need a pending callback to manage.

With mCanShowStart true, a return after 5,000 ms launches the activity now; under the new rule 5,000 is below 30,000 and the player stays where they were. A return after 45,000 ms launches it in both cases. Exactly 30,000 ms counts as long enough, because the comparison is inclusive. The wait gets a setter beside setCanShowStart, and passing 0 brings back a replay on every return, since the elapsed time is never negative.

The increment of mStartedActivities has to stay first in the condition so that counting never depends on the elapsed time. A test should drive the lifecycle callbacks with a controlled clock and pin down a short absence, the exact boundary, a long absence, a wait of zero and the first start with no earlier stop. The comment above the launch also needs to mention the wait, as it would otherwise promise a replay on any return.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.Utils
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
@@ -19,7 +20,10 @@
     /** 回到前台时是否显示开屏 **/
     private var mCanShowStart = false
     private var mStartedActivities = 0
-    private var mWentToBackground = false
+    /** 进入后台的时刻（elapsedRealtime），null 表示尚未进入过后台 **/
+    private var mBackgroundSince: Long? = null
+    /** 在后台至少停留多少毫秒，回到前台时才显示开屏 **/
+    private var mStartMinAwayMillis = 30_000L
 
     override fun onCreate() {
         super.onCreate()
@@ -51,17 +55,27 @@
         mCanShowStart = canShow
     }
 
+    /** 0 表示每次回到前台都显示开屏 **/
+    fun setStartMinAwayMillis(millis: Long) {
+        mStartMinAwayMillis = millis
+    }
+
+    private fun wasAwayLongEnough(): Boolean {
+        val since = mBackgroundSince ?: return false
+        return SystemClock.elapsedRealtime() - since >= mStartMinAwayMillis
+    }
+
     override fun onActivityStarted(activity: Activity) {
-        // Back in the foreground: MainGameActivity (singleTask) gets a new intent and replays
-        // the start ad.
-        if (mStartedActivities++ == 0 && mWentToBackground && mCanShowStart) {
+        // Back in the foreground after a long enough absence: MainGameActivity (singleTask)
+        // gets a new intent and replays the start ad.
+        if (mStartedActivities++ == 0 && wasAwayLongEnough() && mCanShowStart) {
             startActivity(Intent(this, MainGameActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         if (--mStartedActivities == 0) {
-            mWentToBackground = true
+            mBackgroundSince = SystemClock.elapsedRealtime()
         }
     }
 
